The version check is hardly pinned down by the tests. The list of https requests is static and never emptied, so the update test's "was the version asked for" check can pass on a request from an earlier test. Nothing counts how often the check runs. Nothing shows that a launch without an update still makes the check, and declining the offer is never tried. Both answers to the update offer need cover: accepting starts exactly one download, and declining starts nothing and leaves browsing working. The version should be asked only at launch, not on every page load.

The class installs a URL stream handler factory once, in routeHttps. Every https URL the app opens is appended to the static list secure and reopened as plain http, so the proxy settings send it to the ListServer. The only test that reads the list is newVersionOffersDownload, and it only asks whether secure contains the version address.

Because secure is static and filled from a @BeforeClass hook, nothing empties it between tests. setUp resets Content.weibo, BaseActivity.curPage, Dalnezo.cur and Dalnezo.ver, and its comment explains why those statics are cleared, but secure is left out. Every launch in every earlier test adds to it. So the contains check in the update test says nothing about that test's own launch: any earlier test that launched the app has already put the address in the list. That is the real weakness, and the first fix is to clear secure in setUp next to the other statics, with a comment giving the same reason.

Once the list holds only one test's requests, a count becomes meaningful, and a count says more than contains. I want a small helper that returns how many entries equal the version address. I also want the address in one constant beside the list, because it appears in several assertions. The constant is only the literal the test already uses. The server-facing protocol stays the same.

With the count in place, the no-update launch in startLoadsFirstPageOfChosenMicroblog can show what it skips today. The check still goes out exactly once over https. It is the only https request, so secure.size() equals the count. No activity is started, so started() returns null. The existing assertion that the progress dialog stays the latest dialog remains, and I widen its comment so it still describes everything that follows.

The update test itself gets stricter, not looser. "contains" becomes "exactly one version request". Before accepting, the grid must already show PAGE_ONE, so the offer does not hold back the first page. After the positive button, the view intent is checked as now. Then started() must return null, because accepting opens the download once. The count must still be 1, because accepting does not ask again.

The update dialog is checked in two tests now, so I gather those checks into a helper, offer(). It takes ShadowAlertDialog.getLatestAlertDialog() and asserts it is not null. It asserts the dialog is also ShadowDialog.getLatestDialog(), is showing, and carries the message "有新版本微图，更新吗?". Then it returns the dialog. The assertSame against ShadowDialog.getLatestDialog() mirrors the no-update test, which asserts the progress dialog is latest when no offer comes. So the offer is shown after the progress dialog, and when it does come it should be the newest dialog. isShowing guards against a dialog that was built but dismissed before the test could look.

Declining has no cover at all. A new test serves 1.7, launches, gets the offer and clicks the negative button through the existing click helper, which also settles. After that the dialog must not be showing, started() must return null and the app must not be finishing. A decline that quietly exited or still opened the download would fail here.

The decline test then keeps browsing. A left fling must take curPage to 2 and show { 16, 17, 0, 0, 0, 0 }, the same page-two expectation as the paging test. The 首页 menu must bring PAGE_ONE back. Through all of this the version count must stay at 1. That pins down the second half of the task: the check belongs to launch, not to each list load.

I considered asserting at the end that the latest alert dialog is still the declined offer, as proof that the offer does not come back. The app's progress dialog is probably a ProgressDialog. Robolectric's shadow for that class probably derives from the alert-dialog shadow, so showing pd again for the page-two load would likely replace the latest alert dialog. That assertion would then fail for reasons unrelated to the offer. Checking that the declined dialog is no longer showing, plus the steady count, covers the same concern without depending on that shadow detail.

The failed-network test is the eighth spot. There, menu("首页") runs after server.stop(0), and the reload fails with the toast. A failed reload should not retry the version check, so after the existing picture assertion I add that the count is still 1. When the reload fails, the count stays at the one request from launch. If the app someday asked for the version on every load, that request would also go through the proxy and be recorded first. The routing handler calls secure.add before opening the connection, so even a request to a stopped server is counted. The new assertion would then see 2.

As a worked example, take the update test under the present lines, running after startLoadsFirstPageOfChosenMicroblog in the same class. By then secure already holds at least one "https://version.example/v" from that test's launch. If the app under test stopped asking for the version, contains would still be true, and the test would fail only later on the dialog message. Under the new lines, setUp empties the list and launch() adds one entry, so versionAsked() returns 1. If the app asked twice, the test would fail with 1 expected and 2 found, not pass.

For the decline case, launch() leaves one entry in secure and the offer on screen. Clicking the negative button starts nothing, so started() is null. The fling and the menu reload each go through settle(). They add no https entry, so versionAsked() is still 1 and the grid ends at { 10, 11, 12, 13, 14, 15 }.

Nothing else needs to change. routeHttps already records every https URL and its comment stays true. The only setUp comment I touch is the new one about secure. tearDown's settle-then-stop covers the new test as it covers the others. No existing check is dropped or loosened; the only replaced assertion, contains, becomes an exact count.

@@ -65,7 +65,13 @@
 	 * Widths of microblog 0's first six pictures, p0 to p5.
 	 */
 	static final int[] PAGE_ONE = { 10, 11, 12, 13, 14, 15 };
+	/**
+	 * Every https URL the app opened, in order. setUp() empties it, so each test sees only the
+	 * requests of its own launches.
+	 */
 	static List<String> secure = new ArrayList<String>();
+	/** The only https address the app is expected to open: its version check. */
+	static final String VERSION = "https://version.example/v";
 
 	// The app asks for its version over https; the tests hand such a request to the stand-in as http.
 	@BeforeClass
@@ -97,6 +103,9 @@
 		BaseActivity.curPage = 1;
 		Dalnezo.cur = 1;
 		Dalnezo.ver = 0;
+		// secure is static as well; without this a test could pass on a request made by an earlier
+		// one.
+		secure.clear();
 	}
 
 	@After
@@ -192,6 +201,27 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** How many times the app has asked for its version since this test began. */
+	int versionAsked() {
+		int n = 0;
+		for (String url : secure) {
+			if (url.equals(VERSION)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** The update offer, checked to be the last dialog shown and still open. */
+	AlertDialog offer() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertTrue(dialog.isShowing());
+		assertEquals("有新版本微图，更新吗?", shadowOf(dialog).getMessage());
+		return dialog;
+	}
+
 	@Test
 	public void startLoadsFirstPageOfChosenMicroblog() throws Exception {
 		launch();
@@ -200,8 +230,12 @@
 		assertEquals("新浪微博", app.getTitle());
 		assertFalse(app.pd.isShowing());
 		assertArrayEquals(PAGE_ONE, grid());
-		// The version reply 1.6 offers no update: the progress dialog stays the last one shown.
+		// The version reply 1.6 offers no update: the progress dialog stays the last one shown,
+		// though the check itself went out once over https, and nothing was started.
 		assertSame(app.pd, ShadowDialog.getLatestDialog());
+		assertEquals(1, versionAsked());
+		assertEquals(secure.size(), versionAsked());
+		assertNull(started());
 	}
 
 	@Test
@@ -334,13 +368,39 @@
 		server.stop(0);
 		serve("1.7");
 		launch();
-		assertTrue(secure.contains("https://version.example/v"));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("有新版本微图，更新吗?", shadowOf(dialog).getMessage());
-		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1, versionAsked());
+		// The offer does not hold back the first page.
+		assertArrayEquals(PAGE_ONE, grid());
+		click(offer(), AlertDialog.BUTTON_POSITIVE);
 		Intent intent = started();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://download.example/app.apk", intent.getDataString());
+		// Accepting opens the download once and does not ask for the version again.
+		assertNull(started());
+		assertEquals(1, versionAsked());
+	}
+
+	@Test
+	public void declinedVersionStartsNothingAndBrowsingGoesOn() throws Exception {
+		server.stop(0);
+		serve("1.7");
+		launch();
+		AlertDialog dialog = offer();
+		click(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertNull(started());
+		assertFalse(app.isFinishing());
+		// Paging after declining loads lists and pictures only: the version is not asked again and
+		// the offer does not come back.
+		touch(app.im1, 300, 0);
+		assertEquals(2, BaseActivity.curPage);
+		assertArrayEquals(new int[] { 16, 17, 0, 0, 0, 0 }, grid());
+		menu("首页");
+		assertEquals(1, BaseActivity.curPage);
+		assertArrayEquals(PAGE_ONE, grid());
+		assertEquals(1, versionAsked());
+		assertFalse(dialog.isShowing());
+		assertNull(started());
 	}
 
 	@Test
@@ -352,5 +412,7 @@
 		assertEquals("请检查您的网络连接。", ShadowToast.getTextOfLatestToast());
 		// Page one's pictures stay because Content.results changes only on a complete load.
 		assertEquals(10, shown(app.im1));
+		// Only the launch asked for the version; a failed reload does not retry it.
+		assertEquals(1, versionAsked());
 	}
 }
